A hashtag carries a latitude and a longitude, but nothing tells a caller whether that position is real or just the no-position marker, or how far the tag is from a given place. Any screen wanting to offer nearby tags must do that arithmetic itself and can easily treat the marker as a coordinate.

Let callers ask a tag whether its location is known and how many metres it is from a place, and let them sort tags nearest first. Tags without a known location come last, and equal distances put the more popular tag first. Existing behaviour stays unchanged.

The tag stores a position, and two pieces of code can say that there is none: createSimple writes the SnapshotManager no-position constants into a fresh tag, and clearLocation writes the same three values back later. What is missing is the reading side. No method here turns those constants back into an answer, so a caller holding a tag has to know which constant to compare against and remember to do so.

That matters as soon as somebody wants to use the coordinates rather than carry them. Tags made with createSimple are ordinary: EditSnapshotActivity builds them from a bare name whenever a hashtag is added to or removed from a snapshot card. A list of tags can therefore probably mix placed and unplaced ones, and a distance computed straight from the fields of an unplaced tag would be a number with no meaning that still looks plausible.

I want the rule for a known position to live in one place, next to the code that writes the marker. A small private check takes a latitude and a longitude and says whether they form a position, and the public hasLocation applies it to the tag's own fields. I also let createSimple call clearLocation instead of repeating the three assignments, so the state that hasLocation must recognise is written by a single method. The stored values are the same as today.

The check treats a pair as unknown if either half equals the constant. Both writers set the two halves together, so for their output it makes no difference whether I test one or both. It matters for a tag with only one coordinate filled in: half a position cannot give a distance, and calling it unknown is the safer answer.

I compare with Double.compare rather than the equality operator. The constant's value belongs to SnapshotManager, and if it were NaN, a plain equality test would never match and every cleared tag would look placed. Double.compare treats NaN as equal to itself, so the check holds whichever value is used. The constant should still be checked to lie outside the range of real coordinates, because a genuine coordinate equal to it would read as missing.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class offers a distance calculation too, but that would tie a plain arithmetic method to the platform and make it awkward to exercise in a local unit test. A spherical model is off by a fraction of a percent, which is irrelevant when the purpose is to show which tags are close.

Take the place at latitude 10, longitude 20, assuming neither number is the no-position constant. A tag at 11, 20 is one degree of latitude away, and distanceTo gives about 111195 metres. A tag at 10.5, 20 gives about 55597 metres, so it sorts ahead of the first one. Today the same two tags only hand back their raw coordinates, and the caller has to work out both the distances and the order.

The second example is the one that hand-written arithmetic tends to get wrong. A tag at 10, 179.9 and a place at 10, -179.9 lie on either side of the 180 degree meridian, and subtracting the longitudes suggests a gap of 359.8 degrees. The squared sine of half that difference is the same as for 0.2 degrees, so the result is about 21.9 kilometres without any special handling of the wrap.

When the position is unknown I return positive infinity, exposed as UNKNOWN_DISTANCE. A negative number would pass a naive test for being within some radius, and would sort before every real distance. An exception would force each caller to guard a perfectly normal kind of tag. Infinity fails any comparison against a finite radius and falls to the end of an ascending sort, which is just what an unplaced tag should do.

The place passed in can be unknown as well, since a device without a fix probably reports the same constants. The distance method therefore runs the same check on its arguments. In that case every tag is infinitely far away and all distances tie, so the ordering falls back to popularity instead of ranking tags by their distance from a fictitious point.

The ordering is a Comparator produced for a given place rather than Comparable on the class, because there is no natural order here: nearest only means something relative to somewhere. Ties go to the higher popularity, a value TagTextViewHash already displays beside the name. I compare the two counts directly, which avoids both the overflow risk of subtraction and Integer.compare, which older Android versions lack.

One trap deserves a comment in the code. Equality uses only the name, while this ordering ignores the name entirely, so two differently named tags at the same distance with the same popularity compare as zero. That is harmless in a list sort, which keeps both of them, but a sorted set built on the comparator would silently drop one. The comment says that it is meant for sorting lists.

I leave locationAccuracy out of the distance. It is tempting to subtract it and treat a tag as a disc, but its JSON name speaks of spatial dispersion, and how that relates to a radius in metres would have to be settled first. Nor does the stored form move: the new constants are static and carry no DatabaseField annotation, so they become neither columns nor, with Gson's default settings, JSON keys.

Tests should pin that a tag from createSimple reports no location and an infinite distance, that one from createNew with real coordinates reports a location, and that clearing it flips the answer back. The two distances above and the meridian case can be checked with a tolerance of a few metres. For ordering, a shuffled list with a near tag, a far tag and two unplaced tags of different popularity should come out near, far, then the more popular unplaced one, and an unknown reference place should give pure popularity order.

@@ -5,7 +5,9 @@
  * createSimple stores the SnapshotManager no-position constants, which are the same values
  * clearLocation writes back later. Equality and hashing use only the name, so two tags with
  * different UUIDs but the same name compare equal. Popularity can only rise through
- * updatePopularity.
+ * updatePopularity. A tag whose position is known can report its distance in metres from a given
+ * place, and nearestFirst orders tags by that distance. A tag without a known position counts as
+ * infinitely far away, so it is ordered last.
  */
 package com.alvivex.it.models.domain;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alvivex.it.actors.SnapshotManager;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "tbl_hashtags")
@@ -28,6 +31,17 @@
      * share one string.
      */
     public static final String FILED_OBJECT_ID = "objectId";
+
+    /**
+     * Returned by distanceTo when either end has no known position. It is larger than every real
+     * distance, so such a tag is never within a finite radius.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @DatabaseField(columnName = FIELD_UUID, id = true)
     private UUID uuid;
@@ -71,11 +85,8 @@
 
         newHashTag.uuid = UUID.randomUUID();
         newHashTag.name = name;
-        // The SnapshotManager no-position constants mark that no location is known, and
-        // clearLocation resets a tag to these same three values.
-        newHashTag.latitude = SnapshotManager.NoPosition;
-        newHashTag.longitude = SnapshotManager.NoPosition;
-        newHashTag.locationAccuracy = SnapshotManager.NoLocationAccuracyWithoutPosition;
+        // A simple tag starts out exactly as clearLocation leaves one, so hasLocation is false.
+        newHashTag.clearLocation();
 
         return newHashTag;
     }
@@ -125,10 +136,64 @@
         this.locationAccuracy = locationAccuracy;
     }
 
+    /**
+     * False for a tag from createSimple and after clearLocation, until both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        // Half a position is of no use, so one missing coordinate is enough to make it unknown.
+        // Double.compare also matches when the constant is NaN, which == would not.
+        return Double.compare(latitude, SnapshotManager.NoPosition) != 0 &&
+                Double.compare(longitude, SnapshotManager.NoPosition) != 0;
+    }
+
     public void clearLocation() {
         this.latitude = SnapshotManager.NoPosition;
         this.longitude = SnapshotManager.NoPosition;
         this.locationAccuracy = SnapshotManager.NoLocationAccuracyWithoutPosition;
+    }
+
+    /**
+     * Great-circle distance in metres between this tag and the given place, both in degrees.
+     * Returns UNKNOWN_DISTANCE when the tag or the given place has no known position. The
+     * location accuracy is not taken into account.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isKnownPosition(latitude, longitude)) return UNKNOWN_DISTANCE;
+
+        // Haversine formula. The squared sines make it work across the 180 degree meridian too.
+        double latitudeSine = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) *
+                        longitudeSine * longitudeSine;
+
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders tags by their distance from the given place, and puts the more popular tag first
+     * when the distances are equal. Tags without a known position come last. Meant for sorting
+     * lists: it ignores the name, so it is not consistent with equals, and a sorted set using it
+     * could drop tags.
+     */
+    public static Comparator<HashTag> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<HashTag>() {
+            @Override
+            public int compare(HashTag left, HashTag right) {
+                int byDistance = Double.compare(
+                        left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+                if (byDistance != 0) return byDistance;
+
+                if (left.popularity == right.popularity) return 0;
+                return left.popularity > right.popularity ? -1 : 1;
+            }
+        };
     }
 
     public int getPopularity() {
